Turning a library request into an OkHttp one is harder to read than it should be. One method assembles the URL, the headers and the form body inline, and each part repeats the same "not null and not empty" test before looping over its map. On the way back, the success branch copies the reply into the library's response object inline too. Each of these conversions should stand on its own, with the absent-map rule stated once, so that changing one does not mean rereading the others. Requests sent and callbacks delivered must stay exactly as they are.

buildOkHttpRequest currently does four jobs in a single body: it works out the full URL, copies the headers, picks the HTTP method and, for POST, fills a form. None of these is difficult, but each is written out in place, so the shape of the whole (URL, headers, method, build) is buried under loops. I want the method to read as that short sequence, with the details one step away.

The clearest duplication is the guard. The query map, the header map and the request body map are each fetched into a local, tested with `!= null && !isEmpty()`, and then iterated through entrySet. The three copies differ only in the variable name and in what happens to each entry. For headers and body the isEmpty half does no work at all, because looping over an empty map already does nothing. Only the null half protects anything there.

The query map is the exception, and it is the place where a careless simplification would change behaviour. When there are no parameters, the present code never touches Uri and passes request.getUrl() through as it is. If I dropped the emptiness test and always went through Uri.parse and buildUpon, the string would be parsed and rebuilt even with nothing to append. That probably returns the same text for ordinary addresses, but I have no reason to depend on it, so the empty case keeps its own explicit exit.

For the guard I settle on a small private helper, orEmpty, which returns the map it is given, or an immutable empty map when it is given null. Header and form loops can then iterate directly, and the URL code needs only isEmpty. Collections.emptyMap is safe here because all three callers only read. I considered one generic routine that takes a map and an action per entry, but it would need an interface or lambdas for three two-line loops, which costs more than it saves.

The URL moves into buildUrl, which takes the library request and returns a string. It returns early when the query is empty and otherwise appends each entry with appendQueryParameter, as now. Take a base address ending in `/report` and a query of `name` mapped to `a b`. The present lines produce a string ending in `/report?name=a%20b`, and buildUrl produces the same one, since the builder calls and their order are identical. With a null query, the present lines leave fullUrl as request.getUrl(), and the new method returns request.getUrl() too. The log line that follows therefore prints the same text.

The form moves into buildFormBody, which takes the body map and returns a FormBody. For POST with a null or empty map, the present code still builds and posts an empty form, and that must survive: FormBody.Builder with nothing added still yields a body, and builder.post still receives it. I keep the method choice itself where it is. The if and else-if pair says plainly that GET and POST are handled, and the comment above it, which covers other methods falling back to GET, remains accurate.

The request body is fetched only inside the POST branch today, and I keep it that way by evaluating request.getRequestBody() in the argument of the post call. A GET request that happens to carry a body map continues to ignore it. Pulling all three maps to the top of the method would look tidy, but it would blur the fact that the body only matters for POST.

On the response side, the success branch creates the library's response object, sets the raw body, copies the headers into a HashMap and then calls onSuccess. That is a conversion sitting in the middle of a decision about ret. I move it into toLibraryResponse, which takes the body string and the OkHttp Headers, so the branch becomes a single onSuccess call set against the onError call in its else. This needs an import of okhttp3.Headers alongside the one for Collections.

Header copying has a quirk I want to preserve rather than repair. Because the target is a plain map, a repeated name keeps only its last value. If a reply carries `X-Tag: a` followed by `X-Tag: b`, the present loop puts `a`, overwrites it with `b`, and the callback sees `X-Tag` mapped to `b`. The new method iterates the same Headers in the same order and gives the same map. The comment explaining this moves with the loop, because that is where a reader will wonder about it.

Failures need a moment's thought as well. The conversion still runs at the same point, after ret has been compared with SUCCESS_RET and before onSuccess is invoked. Whatever exception handling encloses this branch therefore covers toLibraryResponse just as it covers the inline statements. I do not add any catching inside the helpers, since a second layer would only hide problems from the code that already decides what to report.

All four helpers are private and static: none uses instance state, and nothing outside needs them. The library's Request and Response types share simple names with the OkHttp ones imported here, so their signatures carry the fully qualified names, in the way buildOkHttpRequest already does. The class is handed to AdapterManager.setNetworkAdapter through its no-argument constructor, and that is unaffected, as no public signature changes.

Tests should pin the edges rather than the new method names. For the outgoing side: null and empty query maps leave the URL untouched, a value with a space is encoded, null headers add none, and POST with a null body yields a form of size zero. For the incoming side, a reply with a repeated header should deliver its last value along with the exact raw body. The URL cases touch android.net.Uri, so they probably need an Android-capable test environment, which still has to be checked.

@@ -18,6 +18,7 @@
 import com.pppc.echotracker.adapter.network.NetworkAdapter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -58,16 +60,7 @@
                         int ret = json.getIntValue("ret");
                         String msg = json.getString("msg");
                         if (ret == SUCCESS_RET) {
-                            com.pppc.echotracker.adapter.network.Response res = new com.pppc.echotracker.adapter.network.Response();
-                            res.setRawBody(body);
-                            Map<String, String> headers = new HashMap<>();
-                            // Headers are flattened into a plain map, so a repeated header name
-                            // keeps only its last value.
-                            for (Pair<? extends String, ? extends String> header : response.headers()) {
-                                headers.put(header.getFirst(), header.getSecond());
-                            }
-                            res.setHeaders(headers);
-                            callback.onSuccess(res);
+                            callback.onSuccess(toLibraryResponse(body, response.headers()));
                         } else {
                             callback.onError(ret, msg);
                         }
@@ -86,40 +79,60 @@
     }
 
     private Request buildOkHttpRequest(com.pppc.echotracker.adapter.network.Request request) {
-        String fullUrl = request.getUrl();
-        final Map<String, String> query = request.getQueryParameter();
-        // Query parameters are appended to the base URL with Uri.Builder, which encodes them; with
-        // none the URL is used unchanged.
-        if (query != null && !query.isEmpty()) {
-            Uri.Builder builder = Uri.parse(request.getUrl()).buildUpon();
-            for (Map.Entry<String, String> entry : query.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-            fullUrl = builder.toString();
-        }
+        String fullUrl = buildUrl(request);
         PGLog.d("url = " + fullUrl);
         Request.Builder builder = new Request.Builder();
         builder.url(fullUrl);
-        final Map<String, String> headers = request.getHeaders();
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : orEmpty(request.getHeaders()).entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
         }
         // GET sends no body; POST sends the request body as form fields, or an empty form when
         // there is none; any other method keeps OkHttp's default of GET.
         if (request.getMethod() == Method.GET) {
             builder.get();
         } else if (request.getMethod() == Method.POST) {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            final Map<String, String> body = request.getRequestBody();
-            if (body != null && !body.isEmpty()) {
-                for (Map.Entry<String, String> entry : body.entrySet()) {
-                    formBuilder.add(entry.getKey(), entry.getValue());
-                }
-            }
-            builder.post(formBuilder.build());
+            builder.post(buildFormBody(orEmpty(request.getRequestBody())));
         }
         return builder.build();
     }
+
+    private static String buildUrl(com.pppc.echotracker.adapter.network.Request request) {
+        final Map<String, String> query = orEmpty(request.getQueryParameter());
+        // Query parameters are appended to the base URL with Uri.Builder, which encodes them; with
+        // none the URL is used unchanged.
+        if (query.isEmpty()) {
+            return request.getUrl();
+        }
+        Uri.Builder builder = Uri.parse(request.getUrl()).buildUpon();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static FormBody buildFormBody(Map<String, String> fields) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            formBuilder.add(entry.getKey(), entry.getValue());
+        }
+        return formBuilder.build();
+    }
+
+    private static com.pppc.echotracker.adapter.network.Response toLibraryResponse(String body, Headers okHttpHeaders) {
+        Map<String, String> headers = new HashMap<>();
+        // Headers are flattened into a plain map, so a repeated header name keeps only its last
+        // value.
+        for (Pair<? extends String, ? extends String> header : okHttpHeaders) {
+            headers.put(header.getFirst(), header.getSecond());
+        }
+        com.pppc.echotracker.adapter.network.Response res = new com.pppc.echotracker.adapter.network.Response();
+        res.setRawBody(body);
+        res.setHeaders(headers);
+        return res;
+    }
+
+    // The library's request may leave any of its maps null, which means the same as empty.
+    private static Map<String, String> orEmpty(Map<String, String> map) {
+        return map != null ? map : Collections.<String, String>emptyMap();
+    }
 }
